An app that lets several people share one device has no way to switch the SDK to a different user. The client id is fixed when the agent is built. Changing users today means building a new agent, which also throws away the verbose and custom-parameter settings. Callers should be able to change the client id on an existing agent, with null falling back to the device id just as it does at construction. A balance request already in flight must keep working for the user it started with, so its URL token and its key check never mix two users.

The agent takes clientId once, in the constructor. A null value falls back to the device uuid, and an empty one is kept as it is. After that, nothing can change it. There is a getter but no setter. showOffers, showPopup and getPoints all read this.clientId. An app where one person logs out and another logs in on the same device has to throw the agent away and build a new one. That means calling generateDeviceId again and repeating setVerbose and setCustomParams. Switching the user is part of this class's job: the constructor's own javadoc describes clientId as the way to tell several users of one app instance apart.

I want a public setter, setClientId. Its name is the one callers will use, and it pairs with the existing getClientId. It repeats the constructor's rule exactly: null means the uuid, and anything else, including an empty string, is stored unchanged. I could route the constructor through the new method. I leave that line alone, though, because the rule is one short expression, and keeping both copies next to the same comment keeps them easy to compare.

Once clientId can change, getPoints has a real hazard. The class comment says the background thread reads the package-private fields "when it runs, not when it is started". Inside run, clientId is read three times. It goes into the md5 for requestToken, into URLEncoder.encode for the URL, and later into the md5 that checks the server's key. Take a caller who starts getPoints while clientId is "alice" and then calls setClientId("bob") before the response arrives. The request could be signed for alice and checked against bob. The listener would then get "Security error: Key mismatch" even though the server did nothing wrong. Or the points could belong to a user the caller has already switched away from.

So getPoints captures appId, secretKey, uuid and clientId into final locals before the thread starts, and run uses only those. With the example above, under the new code the token, the URL and the key check all use "alice". The listener receives alice's balance, and the next getPoints call is made for bob. Today the same sequence cannot happen at all, because there is no setter. The snapshot only changes behaviour once the new method exists. A caller who never calls setClientId gets exactly the same values as before, since the locals are copied from the same fields.

I considered making clientId volatile and keeping the late read. That does not fix the mixing problem, because the three reads can still see different values. I also considered locking around the request. That is heavy, and it would let a user switch block on network I/O. Taking the snapshot at call time is simpler, and it matches what a caller expects: the request belongs to the user who was active when it was asked for. The capture happens on the calling thread and the values are handed over through Thread.start, so there is no visibility question for them.

verbose and handler are still read from the fields when the thread runs. I leave them that way on purpose, because they have nothing to do with which user is asked about. The class comment has to be corrected, since its claim that every field is read when the thread runs becomes false. showOffers and showPopup need no change. They read clientId at the moment they are called, so anything opened after setClientId uses the new user, which is what the setter's javadoc promises.

Edge cases: setClientId(null) restores the device uuid, exactly like passing null to the constructor. setClientId("") stores an empty id, exactly as the constructor does. getClientId returns whatever the setter stored. No other results, exceptions or texts change.

A test should build an agent with a null clientId and check that getClientId equals getUuid. It should then call setClientId("bob") and check that getClientId returns "bob". After setClientId(null), getClientId should equal getUuid again. It should also check that the intent built by showOffers carries the new id. For getPoints, a test with a stubbed HTTP layer should start a request, switch the client id before the stub answers, and check that both the URL and the key comparison used the original id.

@@ -9,9 +9,10 @@
 import java.net.URLEncoder;
 
 /**
- * Public entry point of the SDK. The fields without a modifier are package-private so that the
- * background thread in getPoints can read them; it reads them when it runs, not when it is
- * started.
+ * Public entry point of the SDK. The fields without a modifier are package-private. getPoints
+ * copies the request values (appId, secretKey, uuid, clientId) when it is called, so a later
+ * setClientId does not affect a request that is already running; verbose and handler are still
+ * read by the background thread when it runs.
  */
 public final class GaltaFenAgent {
 	
@@ -83,6 +84,19 @@
 	 */
 	public void setCustomParams(String parametersString) {
 		this.customParams = parametersString;
+	}
+	
+	
+	/**
+	 * Switches the user whose balance and offers are requested, eg after another user logs in on
+	 * the same device. Offer-walls, popups and getPoints calls made afterwards use the new value;
+	 * a getPoints request already running keeps the value it started with.
+	 * 
+	 * @param clientId user's identifier, or null to use the uuid of the device as clientId
+	 */
+	public void setClientId(String clientId) {
+		// Only a null clientId falls back to the device uuid. An empty clientId is kept as it is.
+		this.clientId = (clientId == null) ? this.uuid : clientId;
 	}
 	
 	
@@ -151,14 +165,20 @@
 	public void getPoints(final GaltaFenBalanceListener listener) {
 		if (listener == null) throw new NullPointerException("Balance-listener is mandatory"); 						
 		
+		/* capture the request values now, so a later setClientId cannot mix two users in one request */
+		final String requestAppId = appId;
+		final String requestSecretKey = secretKey;
+		final String requestUuid = uuid;
+		final String requestClientId = clientId;
+		
 		new Thread(new Runnable() {
 		    public void run() {
 		    	/* perform the request (in another thread, so the activity will not hang) */
 		    	String response;
 		    	try {
 		    		/* build request's url */
-					String requestToken = GaltaFenUtils.md5(clientId + appId + secretKey);
-					String requestUrl = String.format(GaltaFenConst.GET_POINTS_URL, appId, URLEncoder.encode(clientId, "UTF-8"), requestToken, uuid);
+					String requestToken = GaltaFenUtils.md5(requestClientId + requestAppId + requestSecretKey);
+					String requestUrl = String.format(GaltaFenConst.GET_POINTS_URL, requestAppId, URLEncoder.encode(requestClientId, "UTF-8"), requestToken, requestUuid);
 		    		if (verbose) Log.v(GaltaFenConst.LOG_TAG, requestUrl);
 		    		
 		    		/* execute HTTP request */
@@ -189,7 +209,7 @@
 	    		final String points = tokens[1];
 	    		
 	    		/* test security, security key should be identical to calculated key */
-	    		if (!clientKey.contentEquals(GaltaFenUtils.md5(clientId + appId + points + secretKey))) {
+	    		if (!clientKey.contentEquals(GaltaFenUtils.md5(requestClientId + requestAppId + points + requestSecretKey))) {
 	    			reportError("Security error: Key mismatch");
 					return;
 				}
